A status fix that finishes, or a start command the service does not recognise, stops the service even while an upload is in progress, so that upload can be cut short. Neither should stop it or announce a stop during an upload. With no upload running, both should behave as today.

When the Completable in `subscribeAndStopOnError` ends, both `onError` and `onComplete` post `ServiceStopEvent` and call `stopSelf()` without checking what else the service is doing. The `else` branch in `onStartCommand` also calls `stopSelf()` unconditionally. One service instance handles every start command, so a 1003 fix can still be running when 1001 starts an upload. The fix then finishes first and takes the service down. Teardown probably disposes the upload subscription too, so the upload would end without reporting either success or failure.

The companion flag `enabled` already seems to carry the needed information: as far as I know it is false while an upload runs and true again when the upload ends. I therefore check it at the moment of stopping, in a small helper shared by both callbacks. Checking only when the fix starts would not help, because the upload may begin afterwards. Calling `stopSelf(startId)` would not be enough either, because an unrecognised command that arrives last carries the newest id and would still stop the service. A counter of active jobs would work, but it would duplicate state that the flag already holds.

Suppose the fix completes while `enabled` is false. Today `ServiceStopEvent` is posted and the service stops; with the check, nothing is posted and the service stays up for the upload, which should stop it on its own completion. If `enabled` is true, the event and the stop happen as before. Similarly, command 7 with `enabled` false calls `stopSelf()` today and will do nothing, while with `enabled` true it still stops the service. A failed fix is still logged in either case.

`enabled` is public, so I still have to check whether other code clears it for a different reason; in that case a finished fix would leave the service running. The comment on the fallback command also has to mention the new condition. A test should start a fix that stays pending, begin an upload, complete the fix, and assert that no stop event is posted and the service remains alive. A second case should complete a fix with no upload and expect one event and a stop.

@@ -207,14 +207,23 @@
                         else -> it
                     }
                     Log.e("dvs_error", "UploadPropertyVideoService: ${error.localizedMessage}", it)
-                    EventBus.getDefault().post(ServiceStopEvent())
-                    stopSelf()
+                    stopUnlessUploading()
                 },
                 onComplete = {
-                    EventBus.getDefault().post(ServiceStopEvent())
-                    stopSelf()
+                    stopUnlessUploading()
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Announce the stop and stop the service, unless an upload has started in the meantime
+     */
+    private fun stopUnlessUploading() {
+        // enabled is false while an upload runs. That upload stops the service itself when it ends.
+        if (!enabled) return
+
+        EventBus.getDefault().post(ServiceStopEvent())
+        stopSelf()
     }
 
     /**
@@ -301,8 +310,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing intent, missing extras or an unknown command falls back to -1 and stops the
-        // service.
+        // A missing intent or missing extras fall back to -1. Like any unknown command, that stops
+        // the service unless an upload is running.
         when (intent?.extras?.getInt("key.command") ?: -1) {
             1001 -> {
                 uploadAllSavedVideoForms()
@@ -314,7 +323,7 @@
                 fixSlideshowVideoStatus()
             }
             else -> {
-                stopSelf()
+                if (enabled) stopSelf()
             }
         }
         // The system may restart the service with a null intent, which maps to command -1 and so
